Reading a message as text decodes each chunk of its content separately, so a multi-byte UTF-8 character that falls across a chunk boundary comes out garbled. Make the text form of a message correct wherever its content happens to be divided, so that accented letters, symbols and emoji survive in long or assembled messages. Text whose characters all sit within one chunk should read as it does today.

toString walks over content.split() and appends decode(it.toArray()) for each chunk. That is only right when every chunk ends on a character boundary, and nothing in the loop ensures it. UTF-8 uses up to four bytes per character, while a chunk is just a run of bytes, so a cut can land in the middle of one. Both halves then reach decode as malformed input. ASCII text never shows this, which makes the fault easy to miss. jsonFromMessage builds a JSONObject from message.getString(), which probably ends up in this same text, so a damaged character would likely travel into parsed JSON values.

The word "café" shows it. Its bytes are 63 61 66 C3 A9, and suppose the first chunk ends after C3. Today decode receives 63 61 66 C3 and then A9 alone. Neither call can recover the é, whatever decode does with bad bytes. With the new loop, the first pass finds one unfinished byte at the end, decodes 63 61 66 to "caf" and keeps C3 in pending. The second pass joins it to A9, finds nothing unfinished and decodes C3 A9 to "é". A euro sign, E2 82 AC, cut after 82 works the same way with two bytes held back.

The simpler route would be to copy all chunks into one array and decode once. I prefer carrying the unfinished bytes forward, because the content is handed out in pieces and its size is counted in a Long, which suggests it may outgrow a single array. At most three bytes move from one chunk to the next, so the working memory stays close to what the loop needs already.

Finding the unfinished part means stepping back over at most three continuation bytes to the lead byte, then comparing the length that lead announces with the bytes present. If the last byte is ASCII, or the final character is whole, the answer is zero and the chunk is decoded in full, as now. If there is no lead byte to be found, the answer is also zero, so stray continuation bytes are not held back. Very small chunks work too: a four-byte emoji delivered one byte at a time gathers in pending until the last byte arrives. When the content itself ends in a truncated character, the leftover goes to decode after the loop, so no byte is silently dropped and decode remains the one place that decides how malformed input is treated.

A test should build one message from two buffers that divide a two-byte, a three-byte and a four-byte character at every possible position, and expect the original string each time. It should also pin an ASCII message in several chunks, an empty message, and a chunk boundary that falls exactly between two characters. For content that ends in a truncated character, I would check that the text before it is intact.

@@ -37,8 +37,16 @@
 
     override fun toString(): String {
         var string = ""
+        var pending = ByteArray(0)
         content.split().forEach {
-            string += decode(it.toArray())
+            // A character can start in one chunk and end in a following one
+            val bytes = pending + it.toArray()
+            val complete = bytes.size - incompleteTailSize(bytes)
+            string += decode(bytes.copyOfRange(0, complete))
+            pending = bytes.copyOfRange(complete, bytes.size)
+        }
+        if (pending.isNotEmpty()) {
+            string += decode(pending)
         }
        return string
     }
@@ -125,6 +133,29 @@
         }
     }
 
+    /**
+     * Count the bytes at the end of the array that begin a UTF-8 character without finishing it
+     *
+     * @return The number of trailing bytes to keep for the next chunk, 0 if the last character is whole
+     */
+    private fun incompleteTailSize(bytes: ByteArray): Int {
+        var index = bytes.size - 1
+        var present = 1
+        while (index >= 0 && present < 4 && (bytes[index].toInt() and 0xC0) == 0x80) {
+            index--
+            present++
+        }
+        if (index < 0) return 0
+        val lead = bytes[index].toInt() and 0xFF
+        val expected = when {
+            lead >= 0xF0 -> 4
+            lead >= 0xE0 -> 3
+            lead >= 0xC0 -> 2
+            else -> 1
+        }
+        return if (present < expected) present else 0
+    }
+
     open fun getContentSize() : Long {
         var l : Long = 0L
         for(b in content.split()){
